The weaponsmith ability can hand out weapons that zombies cannot use as intended. With ranged items enabled, any zombie may get a crossbow or a trident, but only bows come with a ranged attack, so those zombies just swing them in melee. A zombie that first gets a bow and is later rearmed with a melee weapon (when replacing is allowed) also keeps its bow attack goal. Ranged weapons should go only to zombies that can fire them, with drowned still able to receive tridents. A zombie's bow behaviour should always match the weapon in its hand.

Today `apply` builds one pool from the item registry and then, for each eligible target, draws a single stack with `random.m_188503_(pool.size())`. It copies it, maybe enchants it, equips it and sets its drop chance. Only a `BowItem` triggers `ensureBowGoal`. The comment right there admits the gap: crossbows and tridents can be equipped but get no goal. `buildPool` lets every ranged item through as soon as `includeRanged` is on, without looking at who will receive it. So the draw is blind to the target.

In practice this gives two kinds of bad outcome. A plain zombie that draws a crossbow holds a weapon it never fires, and nothing in this class can make it fire. A trident is different. Drowned probably have their own vanilla behaviour for throwing a held trident, but ordinary zombies and husks do not. For them a trident is a melee stick that looks like a ranged weapon. Either way, the option to include ranged weapons makes the mob look better armed than it is.

The second problem is the bow goal. `ensureBowGoal` only ever adds a `ZombieRangedBowAttackGoal` at priority 1, and nothing ever takes it away. With `WS_REPLACE_EXISTING` on, a zombie that holds a bow from an earlier call can be given a sword on a later call. It keeps the ranged goal. Whether that goal itself checks for a bow in hand still has to be checked. If it does not, the zombie tries to shoot with a sword. If it does, the goal is still dead weight in its selector. Either way, the goals should follow the mainhand.

I want to keep the pool shared and unchanged, since `buildPool` has its own long filter chain and its comment describes it accurately. Filtering ranged items there would need a target, and the pool serves all targets in one call, so there is no single target to ask about. The right place is the draw. Each target draws from the subset of the pool it can actually wield. That means a small per-target selection helper that walks the pool, keeps the entries that pass a compatibility check, and picks uniformly among them. It returns an empty stack when nothing qualifies.

The compatibility rule sits in its own predicate so it reads as policy. Crossbows suit no zombie, because no goal here can fire them. Tridents suit only targets that are `instanceof Drowned`. Bows suit everyone, because they come with the bow goal. Everything else suits everyone, as it does now. I am not adding a crossbow goal. The vanilla crossbow goal needs a mob type that zombies are not, and building a new goal is far beyond a small option. I am also not giving non-drowned zombies a trident goal. The honest small feature is to stop handing out what cannot be used.

Another option would be to keep the blind draw and reroll when the result does not fit. That uses a varying number of random values and can loop for a long time when the pool is mostly ranged. Filtering first costs one pass over the pool per target. That is tiny next to the registry scan `buildPool` already does on every call, and it uses exactly one `m_188503_` per armed target, as today.

When a target's subset is empty, the target is skipped and its hand stays as it is. This can happen when the mod or item whitelist narrows the pool to crossbows only. Equipping nothing is better than equipping something unusable, and skipping fits how the loop already treats the source and targets that keep their item. The emptiness check uses `m_41619_()`, the same call the loop already uses on the current mainhand.

For the stale goal, the bow branch gets an else branch that removes any `ZombieRangedBowAttackGoal` from `f_21345_`. I gather the matching goals first by streaming `m_148105_()` and mapping each wrapper through `m_26015_()`, the same pattern `ensureBowGoal` uses. Then I remove them one by one with the selector's remove method. Removing inside the stream would change the goal set while it is being iterated. That needs an import for `Goal`, and the trident rule needs one for `Drowned`.

Removing is harmless when there is nothing to remove: a zombie that never had a bow just gets an empty list. A drowned that receives a trident also goes through the else branch. That is correct, since a trident is not a bow and any earlier bow goal should go. Its own trident behaviour is probably separate from the goal removed here.

The comment above the bow check has to change, because it now says crossbows and tridents can be equipped with no goal, which is no longer the whole story. It should say that the bow goal follows the mainhand, and that tridents reach only drowned. I also add one sentence to the `buildPool` javadoc. Its statement that ranged items depend only on `includeRanged` stays true for the pool, but a reader should know the per-target decision happens later.

Take an example. The pool is iron sword, bow, crossbow and trident, and a plain zombie has an empty hand. Today the zombie gets one of the four with equal chance, so half the time it ends up with a crossbow or trident that gives it no ranged attack. With the change, the usable list is iron sword and bow, and `m_188503_(2)` picks between them. A bow still adds the goal. A drowned in the same call gets a list of iron sword, bow and trident and draws from three.

Second example: the pool holds only a crossbow. Today every eligible target gets a crossbow and no goal. With the change, each target's usable list is empty, so it is skipped. No random value is drawn for its weapon or enchantment roll, and its mainhand is left as it was. Third, a zombie that got a bow earlier is rearmed with a sword while replacement is allowed. Today it keeps `ZombieRangedBowAttackGoal` at priority 1. Afterwards that goal is gone, and a later bow simply adds it again through `ensureBowGoal`.

Callers see no signature change. `apply(villager, friendlies)` compiles and runs as before. The visible differences are the ones the task asks for: fewer ranged weapons on zombies that cannot use them, possibly no weapon when only unusable ranged items are configured, and no leftover bow goal. Drop chance, enchanting and the skip rules for the source and for held items stay as they are.

A test should pin down a few things. With a mixed pool, a plain zombie never receives a crossbow or trident, while a drowned can receive a trident. A crossbow-only pool leaves targets unarmed. A zombie rearmed from a bow to a non-bow has no `ZombieRangedBowAttackGoal` left. Calling twice with a bow still leaves exactly one such goal.

@@ -11,6 +11,8 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
@@ -55,7 +57,12 @@
                 continue;
             }
 
-            ItemStack chosen = pool.get(random.m_188503_(pool.size())).m_41777_();
+            ItemStack chosen = pickWeapon(pool, target, random);
+            // Nothing in the pool suits this target (for example only crossbows are configured),
+            // so its hand is left as it is.
+            if (chosen.m_41619_()) {
+                continue;
+            }
             // A chance of 0 never draws, so no random value is consumed.
             if (enchantChance > 0.0 && random.m_188500_() < enchantChance) {
                 enchantWeapon(chosen, random);
@@ -63,10 +70,12 @@
 
             target.m_8061_(EquipmentSlot.MAINHAND, chosen);
             target.m_21409_(EquipmentSlot.MAINHAND, dropChance);
-            // Only BowItem gets the ranged goal. Crossbows and tridents can be equipped but get no
-            // goal here.
+            // The bow goal follows the mainhand: a bow adds it, anything else drops a bow goal left
+            // over from an earlier bow. Tridents only reach drowned, which throw them on their own.
             if (chosen.m_41720_() instanceof BowItem) {
                 ensureBowGoal(target);
+            } else {
+                removeBowGoal(target);
             }
         }
     }
@@ -81,10 +90,53 @@
         }
     }
 
+    /** 换下弓后，移除残留的远程攻击目标 */
+    private static void removeBowGoal(Zombie zombie) {
+        // Collect first: removing while streaming the goal set would change it mid-iteration.
+        List<Goal> stale = zombie.f_21345_.m_148105_().stream()
+                .map(w -> w.m_26015_())
+                .filter(g -> g instanceof ZombieRangedBowAttackGoal)
+                .toList();
+        for (Goal goal : stale) {
+            zombie.f_21345_.m_25363_(goal);
+        }
+    }
+
+    /**
+     * Draws one weapon from the shared pool among the entries this target can actually use.
+     * Returns an empty stack when none qualify. The pool itself is not changed.
+     */
+    private static ItemStack pickWeapon(List<ItemStack> pool, Zombie target, RandomSource random) {
+        List<ItemStack> usable = new ArrayList<>(pool.size());
+        for (ItemStack stack : pool) {
+            if (canWield(target, stack.m_41720_())) {
+                usable.add(stack);
+            }
+        }
+        if (usable.isEmpty()) {
+            return ItemStack.f_41583_;
+        }
+        return usable.get(random.m_188503_(usable.size())).m_41777_();
+    }
+
+    /**
+     * Melee items and bows suit every zombie; bows come with a bow goal. Tridents only suit
+     * drowned, which throw them on their own. Crossbows suit none: no goal here can fire them.
+     */
+    private static boolean canWield(Zombie target, Item item) {
+        if (item instanceof CrossbowItem) {
+            return false;
+        }
+        if (item instanceof TridentItem) {
+            return target instanceof Drowned;
+        }
+        return true;
+    }
+
     /**
      * Filters run in order: item lists, then mod whitelist (an empty list allows all), then mod
      * blacklist. Ranged items then depend only on includeRanged. A tag match skips the damage and
-     * tool rules.
+     * tool rules. Which ranged items a given target may receive is decided later, per target.
      */
     private static List<ItemStack> buildPool() {
         List<TagKey<Item>> tags = new ArrayList<>();
